The completed quest screen for the dwarf miner can only be left for the trading pages by clicking the Buying or Selling side buttons. Escape is handled from the keyboard, but nothing else is, so a player who wants to jump straight back to trading has to reach for the mouse. Pressing 1 should act like Buying and 2 like Selling, following the buttons from the top of the panel, on both the top row and the keypad. A small hint beside each button should show the key. A key press should do exactly what a click does today.

This screen has three side buttons in a column at x 221. Buying sits at y 9, Selling at y 36 and Quest at y 63, where the selected marker is drawn to show it is the current page. Buying and Selling each do two things with a fixed index: they send a DwarfMinerQuestGuiCompletedButtonMessage to the server, and they call DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction locally with the player and the menu's x, y and z. Selling uses index 0 and Buying uses index 1, because that is the order in which m_7856_ adds them. The Quest button's handler is empty.

m_7933_ only looks at key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. For keys like 1 and 2 that probably does nothing, since the panel has no slots for a hotbar swap to act on. That is the gap: the only way to switch pages is the mouse.

The fix is to treat two more keys the way 256 is already treated. The check goes in m_7933_, before the call to the superclass, and the key is consumed by returning true. Take the top-row 1, which is GLFW key code 49. Today it falls through to super.m_7933_ and the screen stays as it is. With the change, it sends a message with index 1 and the menu's coordinates, and runs handleButtonAction(entity, 1, x, y, z). That is exactly what a click on Buying does. Keypad 2, code 322, leads the same way to index 0, the Selling action. Codes 321 and 50 complete the pair.

The numbers follow the visual order of the buttons from the top, not their indices. Mapping 1 to index 0 would make 1 press Selling, the second button down, which would surprise anyone who reads the column from the top. So I keep the index and the key as separate named constants.

Today the send-and-handle pair is written out twice, once in each lambda, and only the index differs. A key path would make a third and fourth copy. That is how a click and a key could drift apart, for instance if someone changed the message in one place and not the others. I move the pair into one private method, pressButton, that takes the index. Both lambdas and both key branches call it. The comment that sat in the Selling lambda, about the index matching the order buttons are added, moves to that method's doc comment, where it still holds. A second copy of the same rule goes on the new index constants.

Another approach would be to find the added Button widgets and call their press handlers from the key code. The screen keeps no reference to them, and the Quest button shows that a handler can be empty. Calling the shared method directly is simpler and does not depend on widget order. It also leaves each button's own click behaviour unchanged: the same message and the same local call, with the same index.

The Quest button stays out of this on purpose. It has no action, and the screen is already the quest page, so 3 gets no binding. Pressing 3 still goes to the superclass as it does now. Escape also keeps its branch and its place first in m_7933_, so closing works as before.

Players need to know the shortcuts exist, so m_7027_ draws a "1" and a "2" just left of the Buying and Selling buttons. I put them at x 213, which leaves a couple of pixels before the buttons start at 221. They sit at y 15 and 42, 6 below each button's top of 9 and 36, so the digit lines up roughly with the centre of a 20-pixel-high button. They use the same colour as the other dark labels, -12829636. They stay well clear of the divider at 113 and of the "Dwarf Miner" title at 140, 9, since a single digit is narrow. The quest text block and the Completed label at 32, 135 do not move.

The constants go just under the fields. The index constants are BUTTON_SELLING at 0 and BUTTON_BUYING at 1. The key constants are KEY_BUYING at 49, KEY_BUYING_KEYPAD at 321, KEY_SELLING at 50 and KEY_SELLING_KEYPAD at 322, all raw GLFW codes. I keep them as plain ints, like the existing literal 256, rather than pulling in a GLFW import this file does not use yet. The keypad codes are there because on some keyboard layouts the top-row digit needs shift, and the keypad gives those players a plain key.

There are some edge cases. Key events arrive on repeat while a key is held. If the handler opens another menu, which it probably does for Buying and Selling, this screen closes after the first press and the repeats go to the next screen, not this one. If a player has bound the inventory key to 1 or 2, this screen now takes that key first, and it no longer closes the screen through the superclass. That seems acceptable here, because Escape still closes it and the shortcut leads away from the page anyway. There are no text fields on this screen, so typing a digit cannot be mistaken for a shortcut.

Nothing a caller relies on changes. The constructor still has the same shape for the screen registration. The messages sent to the server are the same class with the same indices and coordinates, so the protocol is untouched. The test that reaches this screen by clicking "Submit Item" on the quest screen still gets an instance of this class. Clicking Buying or Selling from here still sends and handles the same index as before.

For tests, I would check these cases. Pressing 49 or 321 on this screen gives the same result as clicking "Buying". Pressing 50 or 322 gives the same result as clicking "Selling". Pressing 51 does nothing and leaves the screen open. Escape still closes it. I would also check that each of the four keys returns true from m_7933_. A rendering check can confirm that the two hint digits are drawn beside the first two buttons.

@@ -32,6 +32,20 @@
 	 * Player from the menu, the first argument of each local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * Button indices sent for the Selling and Buying buttons; they follow the order in which m_7856_
+	 * adds the buttons, counting from 0.
+	 */
+	private static final int BUTTON_SELLING = 0;
+	private static final int BUTTON_BUYING = 1;
+	/**
+	 * Key codes of 1 and 2 on the main row and on the keypad. The numbers follow the side buttons
+	 * from the top of the panel, so 1 presses Buying and 2 presses Selling.
+	 */
+	private static final int KEY_BUYING = 49;
+	private static final int KEY_BUYING_KEYPAD = 321;
+	private static final int KEY_SELLING = 50;
+	private static final int KEY_SELLING_KEYPAD = 322;
 
 	public DwarfMinerQuestGuiCompletedScreen(DwarfMinerQuestGuiCompletedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +90,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: it calls m_6915_ on f_96541_.f_91074_ and returns true without
-		// reaching the superclass.
+		// reaching the superclass. The shortcut keys are consumed the same way, so they act exactly
+		// like clicking the matching button and are never passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BUYING || key == KEY_BUYING_KEYPAD) {
+			this.pressButton(BUTTON_BUYING);
+			return true;
+		}
+		if (key == KEY_SELLING || key == KEY_SELLING_KEYPAD) {
+			this.pressButton(BUTTON_SELLING);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +129,10 @@
 		// Completed, at 32, 135 in a second colour, takes the row at 135 where the quest screen
 		// without it places its Submit Item button.
 		this.f_96547_.m_92883_(poseStack, "Completed", 32, 135, -3407872);
+		// Shortcut hints sit just left of the Buying and Selling buttons, 6 pixels below each
+		// button's top so they line up with the button captions.
+		this.f_96547_.m_92883_(poseStack, "1", 213, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 213, 42, -12829636);
 	}
 
 	@Override
@@ -120,16 +147,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 36, 56, 20, new TextComponent("Selling"), e -> {
-			// The index matches the button's position in the order added, counting from 0, and the
-			// same index and coordinates go to both the server message and handleButtonAction.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(0, x, y, z));
-			DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_SELLING);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 9, 56, 20, new TextComponent("Buying"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(1, x, y, z));
-			DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_BUYING);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 63, 56, 20, new TextComponent("Quest"), e -> {
 		}));
 	}
+
+	/**
+	 * Runs the action of a side button, for both a click and a shortcut key. The index matches the
+	 * button's position in the order m_7856_ adds the buttons, counting from 0, and the same index
+	 * and coordinates go to both the server message and handleButtonAction.
+	 */
+	private void pressButton(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiCompletedButtonMessage(index, x, y, z));
+		DwarfMinerQuestGuiCompletedButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
